The protocol selector row repeats itself in several spots. The 10dp padding and 44dp height are each converted twice, the guarded listener callback is written out both on registration and on a state change, and the loop that assembles the tip text also carries the whole definition of a clickable protocol link. Anyone adjusting the row size, the callback or the link look has to find and match several spots. Please tidy this so each fact lives once and the tip loop reads as assembly only. Layout, texts, link behaviour and callback timing must stay exactly as they are.

I start from what the row does while it sets itself up. It calls DisplayUtil.dip2px with 10 for the left padding and again with 10 for the right, then with 44 for the layout params and again with 44 for the minimum height. That makes four conversions for two facts. Nothing ties the two 44s together except a comment, so changing one and forgetting the other would leave a row whose fixed height and minimum height disagree.

The second repetition is the listener callback. Registering a listener stores it, checks it for null and passes it isChecked; changing the state checks for null and passes isChecked again. The two three-line blocks differ only in indentation. If the way the state is reported ever changes, both have to change in the same way, and a mismatch would show up only for hosts that rely on one of the two moments.

The third problem is about shape more than duplication. The tip loop is meant to put protocols in order, with a connective before the last one, but most of its body is something else: formatting the label, declaring an anonymous ClickableSpan with two overrides, and applying that span to the whole text. By the time a reader reaches the comment about the connective, the loop header is far above. Building one link depends only on the PayProtocolInfo and on nothing about its position, so it has no reason to sit in a loop that is concerned with position.

For the dimensions I give the two dp values names at the top of the class and convert each one once into a local in initView. I considered plain locals with the literals left in place, which would already remove the double conversion. Named constants are a small step further and put the numbers where someone adjusting the row would look first. The comment that spells out 10dp and 44dp would then be a second copy of those values, so I replace it with one that says only why the height is used twice.

For the callback I add a private notifyCheckChange that holds the null check and the call. Both setPayProtocolCheckChangeListener and setChecked use it. An alternative would be to have registration go through setChecked with the current value, but that cannot work: setChecked acts only when the value differs, so the new listener would hear nothing. The shared piece has to be the notification alone, with each caller keeping its own rule about when to fire.

For the link I move the construction into a private createProtocolLink that takes the info and returns the finished SpannableString. I could instead have written a named inner class extending ClickableSpan, but it would need a constructor and a field just to carry the info, for a single use. Keeping the anonymous class inside a method is lighter. The parameter is final, as the local was, so the anonymous class can capture it in the same way.

In the loop I keep the local ss and fill it from the new method in the spot where the old construction began. The link is therefore still built before the connective is considered, and the code after it in the loop needs no adjustment. I could inline the call into the place where the link is added to the text, but that would shift the order of the work slightly for no benefit.

Take three protocols named A, B and C. Today each pass formats the name through payment_protocol_guillemets, wraps the result in a span from 0 to text.length(), and the text reads tip, A, B, connective, C, as the existing comment says. With the new lines each pass gets the same string with the same span and flag from createProtocolLink, so the sequence is identical. A tap still asks PaySDKHelper whether this is the app factory environment before opening info.getUrl(), and color14 without underline still applies.

Now take the checked state. Suppose isChecked is true and a listener is registered: today it gets onPayProtocolCheckChange(true) immediately, and with the new lines notifyCheckChange delivers the same true. Then setChecked(false) flips the field, updates the ImageView and sends false, once, in both versions. A second setChecked(false) fails the isChecked != checked comparison and sends nothing. Registering null stores null and the guard stops there, exactly as now.

One Java detail needs care when the span code moves. Inside the anonymous class, getContext() and getResources() resolve to the enclosing row, because ClickableSpan has no such methods. That remains true in a non-static method of the same class, so createProtocolLink must not be static. The dimension constants are ints just as the literals are, so the same dip2px overload is chosen, and its result is already passed where setPadding expects an int, so an int local holds it without a cast.

Nothing outside the class has to follow. PaySDKHelper and PayProtocolHelper both create the row with a context and a protocol list, and that constructor is untouched. The new members are private, so the public surface stays as it is and no caller gets a different value or a callback at another moment.

A test worth having would fix the behaviour the restructuring must not disturb. It would register a listener and expect one immediate true, call setChecked(false) twice and expect exactly one false, then register null and toggle without a failure. For the text, it would build rows with one and with three protocols and check the order of the pieces and that each label is fully covered by its own ClickableSpan. A check that the minimum height equals the layout params height would guard the shared 44dp value. These probably need an Android-capable test runner, since the row inflates a layout.

@@ -31,6 +31,9 @@
 
 public class PayProtocolSelectorImpl extends LinearLayout implements PayProtocolSelector, View.OnClickListener {
 
+    private static final int HORIZONTAL_PADDING_DP = 10;
+    private static final int ROW_HEIGHT_DP = 44;
+
     private ImageView mRadioButton;
     private TextView mTvProtocolTip;
 
@@ -49,11 +52,12 @@
 
     private void initView(List<PayProtocolInfo> protocolList) {
         setOrientation(HORIZONTAL);
-        // The row has 10dp horizontal padding and a 44dp height, set both in the layout params and
-        // as the minimum height.
-        setPadding(DisplayUtil.dip2px(getContext(), 10), 0, DisplayUtil.dip2px(getContext(), 10), 0);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 44)));
-        setMinimumHeight(DisplayUtil.dip2px(getContext(), 44));
+        // The row height is set both in the layout params and as the minimum height.
+        int horizontalPadding = DisplayUtil.dip2px(getContext(), HORIZONTAL_PADDING_DP);
+        int rowHeight = DisplayUtil.dip2px(getContext(), ROW_HEIGHT_DP);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        setMinimumHeight(rowHeight);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.color7));
         // Inflating with this as the root attaches the layout's children to this row. The
@@ -72,31 +76,7 @@
         // leading tip.
         mTvProtocolTip.setText(getString(getContext(), "payment_protocol_left_tip"));
         for (int i = 0; i < protocolList.size(); i++) {
-            final PayProtocolInfo info = protocolList.get(i);
-            // The format resource receives the protocol name as its only argument, so each link's
-            // text is that formatted name.
-            String text = getString(getContext(), "payment_protocol_guillemets", info.getName());
-            SpannableString ss = new SpannableString(text);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A link opens the protocol's URL only when the host reports the app factory
-                    // environment. Otherwise tapping it does nothing.
-                    if (PaySDKHelper.getInstance().isAppfactory()) {
-                        AppFactory.instance().goPage(getContext(), info.getUrl());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color14));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The span covers the whole formatted text, so the full protocol label is clickable,
-            // coloured with color14 and not underlined.
-            ss.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss = createProtocolLink(protocolList.get(i));
             // The connective goes in only before the last item, and only when there are at least
             // two. For protocols A, B and C the text reads tip, A, B, connective, C. With a single
             // protocol no connective is added.
@@ -110,14 +90,40 @@
         mTvProtocolTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private SpannableString createProtocolLink(final PayProtocolInfo info) {
+        // The format resource receives the protocol name as its only argument, so each link's
+        // text is that formatted name.
+        String text = getString(getContext(), "payment_protocol_guillemets", info.getName());
+        SpannableString ss = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A link opens the protocol's URL only when the host reports the app factory
+                // environment. Otherwise tapping it does nothing.
+                if (PaySDKHelper.getInstance().isAppfactory()) {
+                    AppFactory.instance().goPage(getContext(), info.getUrl());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color14));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The span covers the whole formatted text, so the full protocol label is clickable,
+        // coloured with color14 and not underlined.
+        ss.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public void setPayProtocolCheckChangeListener(PayProtocolCheckChangeListener listener) {
         mListener = listener;
         // The new listener is told the current state at once. Passing null just clears the
         // listener.
-        if (null != mListener) {
-            mListener.onPayProtocolCheckChange(isChecked);
-        }
+        notifyCheckChange();
     }
 
     @Override
@@ -126,9 +132,13 @@
         if (isChecked != checked) {
             isChecked = checked;
             mRadioButton.setSelected(isChecked);
-            if (null != mListener) {
-                mListener.onPayProtocolCheckChange(isChecked);
-            }
+            notifyCheckChange();
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (null != mListener) {
+            mListener.onPayProtocolCheckChange(isChecked);
         }
     }
 
